Every interface method of `b_2` picks its behaviour from the bare int passed to the constructor, and the only way to tell which number means what is to read each switch. Callers pass literals like 7 or 22, and nothing shows that 5 only matters to the ID3 predicate, or that an unlisted number quietly falls back to WAV extractors or installer lookup. I want each selector value that has its own behaviour to be published under a readable public name, grouped by the interface it serves. The class should use those names itself, and its comments should say what the fallbacks are. Every existing numeric value must keep working exactly as it does today.

The class is a single holder for many small callbacks. It implements ExtractorsFactory, Id3Decoder.FramePredicate, Function, VersionExtractor, OnFailureListener, Transformer and Continuation. The int stored in `a` decides which body each method runs. apply switches on 10, 13, 14 and 26. evaluate switches on 5. extract switches on 21, 22 and 23. then switches on 27. createExtractors switches on fourteen values from 1 to 19. Every switch ends in a default branch, and each default does something different.

The weakness is that these numbers are only meaningful inside the switches. A caller that writes `new b_2(7)` has to know that 7 is MP3. The compiler cannot catch a typo such as 17 for 16, which silently gives ADTS instead of AC-4. Some numbers fall through by accident. For example 8, 20 or 0 used as an extractor factory yields WAV extractors, because WAV is the createExtractors default and not a listed case. The comments record this, but only as prose full of numbers that must stay in step with the case labels by hand.

The fix is to name every selector value that has a body of its own as a public static final int. The constants are grouped by the interface whose method reads them. The switches then use those names as case labels. The values are compile-time constants with literal initializers, so they are legal case labels and the switches compile exactly as before. Behaviour does not change at all. `new b_2(7)` and `new b_2(b_2.EXTRACTORS_MP3)` are the same object state.

I considered going further. One option is a factory method per behaviour. Another is to validate the selector in the constructor and reject numbers with no case. The validation would break existing callers. Values such as 8, 20, 24 or 25 probably reach the default branches on purpose today, for WAV extractors, the COMM/MLLT predicate, messaging bytes, installer names or the 403 continuation. Rejecting them would change results those callers rely on. Factory methods would be a second way to say the same thing and would not fix the unreadable case labels inside the class. Named constants fix both the call sites and the switches with no change in behaviour.

I deliberately do not invent names for the default branches. The switches do not show which number a caller uses for WAV, the messaging extension, the installer reader or the 403 continuation. Any number not listed reaches them. Tying a constant to, say, 8 would claim a meaning the code does not establish. Instead, the comment above each group states what an unlisted value does. That keeps the fallbacks documented without pinning them to a guessed value.

The names carry a prefix per interface. EXTRACTORS_ is for createExtractors, FRAMES_ for evaluate, FUNCTION_ for apply, VERSION_ for extract, and CONTINUATION_ for then. The prefix shows which method the value is meant for. It also makes the cross-talk visible: a b_2 built with FRAMES_NONE still answers createExtractors, and it answers with WAV because 5 is not an extractor case. I state this in the constructor's documentation. Someone reusing one instance for two interfaces should know that only the method matching the prefix has a dedicated body.

All the numeric values are distinct across the groups: 1–4, 6, 7, 9, 11, 12, 15–19 for extractors, 5 for frames, 10, 13, 14, 26 for functions, 21–23 for versions, and 27 for the continuation. So no constant has two meanings. That is worth keeping true, and a test can assert it.

Each extractor constant gets a one-line Javadoc linking the factory it selects, for example `{@link Mp3Extractor#FACTORY}`. The imports already exist for every one of those classes, because createExtractors references them. No new import is needed. The same holds for the Id3Decoder link on FRAMES_NONE, and for Cue, CuesWithTiming and CrashlyticsReport in the function group.

Several comments describe behaviour by number, and they become awkward or stale once the case labels are names. The class header says the int picks the body. It should now point at the constants. The apply Javadoc lists 10, 13, 14 and 26 by value. The evaluate Javadoc starts with "Value 5". The extract comment says "Values 21 to 23". The then comment says "Only 27 gives -1". The createExtractors comment says "Value 1 uses the empty factory". I rewrite each one in terms of the names. In createExtractors I keep the examples 0, 8 and 20 falling to WAV, since those numbers still have no constant and still reach the default.

The bodies of the branches stay untouched. That includes the TIME_UNSET-to-0 mapping, the UTF-8 encoding of the crash report JSON, the API 24 guard on minSdkVersion, the tv/watch/auto/embedded order, and the installer name replacements. The ExtractorsFactory defaults, getConstructor and onFailure keep ignoring the selector as they do now.

Two examples show the equivalence. Today, `new b_2(14).apply(cues)` with `cues.startTimeUs` equal to C.TIME_UNSET returns 0L. After the change, `new b_2(b_2.FUNCTION_CUE_START_TIME_US)` is `new b_2(14)`, and case FUNCTION_CUE_START_TIME_US is case 14, so it still returns 0L. With a start time of 5000 it still returns 5000L. Likewise `new b_2(23).extract(context)` on a device that reports both the television and watch features returns "tv" today. It returns the same through VERSION_DEVICE_TYPE, because the ternary chain is unchanged.

A second pair covers the fallback. `new b_2(8).createExtractors()` returns WavExtractor.FACTORY's extractors today. After the change there is still no EXTRACTORS_ constant equal to 8, so it lands in the default and still returns WAV. `new b_2(b_2.EXTRACTORS_EMPTY).createExtractors()` returns ExtractorsFactory.EMPTY's empty array, exactly as `new b_2(1)` does now.

For tests, I would first pin each constant to its current numeric value: EXTRACTORS_AMR is 2, FRAMES_NONE is 5, FUNCTION_CRASH_REPORT_JSON is 26, CONTINUATION_MINUS_ONE is 27, and so on. A renumbering would silently break callers that still pass literals. I would also check that createExtractors with each EXTRACTORS_ constant returns an array whose element class matches the named factory, and that 0 and 8 still give a WavExtractor. For the predicate, FRAMES_NONE should reject (3,'C','O','M','M') while 0 accepts it. then with CONTINUATION_MINUS_ONE should give -1 and anything else 403. Finally, a test should assert that all constants are pairwise distinct.

The field `a`, the constructor signature and every method signature stay as they are. Code that builds b_2 from literals compiles and behaves identically, and the new names are purely additive for callers that want them.

@@ -1,6 +1,7 @@
 /*
  * Packs many small callbacks into one class, and the int given to the constructor picks which body
- * each interface method runs. As an ExtractorsFactory it returns the extractors of one built-in
+ * each interface method runs; the public constants name each value that has a body of its own.
+ * As an ExtractorsFactory it returns the extractors of one built-in
  * media3 factory. As a Function it converts cues, cue timing, crash reports or messaging events.
  * As an ID3 frame predicate it keeps COMM and MLLT frames, and as a version extractor it reads app
  * or device facts from a Context. The failure listener and the Task continuation ignore their
@@ -49,31 +50,94 @@
 import java.util.Map;
 
 public final class b_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, Function, LibraryVersionComponent.VersionExtractor, OnFailureListener, Transformer, Continuation {
+    // Selector values for createExtractors(). Each names the built-in factory whose extractors are
+    // returned; a value without a constant here returns the WAV extractors.
+    /** Selects {@link ExtractorsFactory#EMPTY}, which creates no extractors. */
+    public static final int EXTRACTORS_EMPTY = 1;
+    /** Selects {@link AmrExtractor#FACTORY}. */
+    public static final int EXTRACTORS_AMR = 2;
+    /** Selects {@link FlacExtractor#FACTORY}. */
+    public static final int EXTRACTORS_FLAC = 3;
+    /** Selects {@link FlvExtractor#FACTORY}. */
+    public static final int EXTRACTORS_FLV = 4;
+    /** Selects {@link MatroskaExtractor#FACTORY}. */
+    public static final int EXTRACTORS_MATROSKA = 6;
+    /** Selects {@link Mp3Extractor#FACTORY}. */
+    public static final int EXTRACTORS_MP3 = 7;
+    /** Selects {@link FragmentedMp4Extractor#FACTORY}. */
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 9;
+    /** Selects {@link Mp4Extractor#FACTORY}. */
+    public static final int EXTRACTORS_MP4 = 11;
+    /** Selects {@link OggExtractor#FACTORY}. */
+    public static final int EXTRACTORS_OGG = 12;
+    /** Selects {@link Ac3Extractor#FACTORY}. */
+    public static final int EXTRACTORS_AC3 = 15;
+    /** Selects {@link Ac4Extractor#FACTORY}. */
+    public static final int EXTRACTORS_AC4 = 16;
+    /** Selects {@link AdtsExtractor#FACTORY}. */
+    public static final int EXTRACTORS_ADTS = 17;
+    /** Selects {@link PsExtractor#FACTORY}. */
+    public static final int EXTRACTORS_PS = 18;
+    /** Selects {@link TsExtractor#FACTORY}. */
+    public static final int EXTRACTORS_TS = 19;
+
+    // Selector value for evaluate(). Any other value keeps only comment and MLLT frames.
+    /** Rejects every ID3 frame through {@link Id3Decoder#NO_FRAMES_PREDICATE}. */
+    public static final int FRAMES_NONE = 5;
+
+    // Selector values for apply(). Any other value converts a MessagingClientEventExtension to
+    // bytes.
+    /** Returns the argument unchanged. */
+    public static final int FUNCTION_IDENTITY = 10;
+    /** Turns a {@link Cue} into its serializable Bundle. */
+    public static final int FUNCTION_CUE_TO_BUNDLE = 13;
+    /** Gives the start time of a {@link CuesWithTiming}, with an unset time as 0. */
+    public static final int FUNCTION_CUE_START_TIME_US = 14;
+    /** Serializes a {@link CrashlyticsReport} to UTF-8 JSON bytes. */
+    public static final int FUNCTION_CRASH_REPORT_JSON = 26;
+
+    // Selector values for extract(). Any other value reads the installer package name.
+    /** Reads the app's targetSdkVersion. */
+    public static final int VERSION_TARGET_SDK = 21;
+    /** Reads the app's minSdkVersion on API 24 and later. */
+    public static final int VERSION_MIN_SDK = 22;
+    /** Reads the device type: tv, watch, auto or embedded. */
+    public static final int VERSION_DEVICE_TYPE = 23;
+
+    // Selector value for then(). Any other value gives 403.
+    /** Makes the continuation return -1. */
+    public static final int CONTINUATION_MINUS_ONE = 27;
+
     // Selects which lambda body each interface method runs.
     public final int a;
 
+    /**
+     * Only the method matching a constant's prefix has a dedicated body for it; the other methods
+     * treat the value as unlisted and run their default branch.
+     */
     public b_2(int i) {
         this.a = i;
     }
 
     /**
-     * Value 10 returns obj unchanged, 13 turns a Cue into a Bundle, 14 gives a cue batch's start
-     * time and 26 serializes a crash report. Any other value treats obj as a
+     * {@link #FUNCTION_IDENTITY} returns obj unchanged, {@link #FUNCTION_CUE_TO_BUNDLE} turns a Cue
+     * into a Bundle, {@link #FUNCTION_CUE_START_TIME_US} gives a cue batch's start time and
+     * {@link #FUNCTION_CRASH_REPORT_JSON} serializes a crash report. Any other value treats obj as a
      * MessagingClientEventExtension, and an argument of the wrong type throws ClassCastException.
      */
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         switch (this.a) {
-            case 10:
+            case FUNCTION_IDENTITY:
                 return obj;
-            case 13:
+            case FUNCTION_CUE_TO_BUNDLE:
                 return ((Cue) obj).toSerializableBundle();
-            case 14:
+            case FUNCTION_CUE_START_TIME_US:
                 long t = ((CuesWithTiming) obj).startTimeUs;
                 // An unset start time comes back as 0: TIME_UNSET gives 0L, while 5000 stays
                 // 5000L.
                 return t == C.TIME_UNSET ? 0L : t;
-            case 26:
+            case FUNCTION_CRASH_REPORT_JSON:
                 // The JSON text is encoded as UTF-8, so the result is a byte array, not a String.
                 return new CrashlyticsReportJsonTransform().reportToJson((CrashlyticsReport) obj).getBytes(Charset.forName("UTF-8"));
             default:
@@ -91,13 +155,13 @@
     }
 
     /**
-     * Value 5 defers to the library predicate that rejects every frame; every other value keeps
-     * only comment and MLLT frames.
+     * {@link #FRAMES_NONE} defers to the library predicate that rejects every frame; every other
+     * value keeps only comment and MLLT frames.
      */
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
         switch (this.a) {
-            case 5:
+            case FRAMES_NONE:
                 return Id3Decoder.NO_FRAMES_PREDICATE.evaluate(i, i2, i3, i4, i5);
             default:
                 // The first argument is the ID3 major version. Version 2 has three-character ids,
@@ -118,16 +182,17 @@
     public final String extract(Object obj) {
         int i = this.a;
         Context context = (Context) obj;
-        // Values 21 to 23 pick specific version readers; every other value reads the installer.
+        // The VERSION_ selectors pick specific version readers; every other value reads the
+        // installer.
         switch (i) {
-            case 21:
+            case VERSION_TARGET_SDK:
                 // targetSdkVersion is read only when ApplicationInfo is present; otherwise the
                 // result is empty.
                 return context.getApplicationInfo() != null ? String.valueOf(context.getApplicationInfo().targetSdkVersion) : "";
-            case 22:
+            case VERSION_MIN_SDK:
                 // minSdkVersion exists only from API 24, so older devices get the empty string.
                 return context.getApplicationInfo() != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(context.getApplicationInfo().minSdkVersion) : "";
-            case 23:
+            case VERSION_DEVICE_TYPE:
                 PackageManager pm = context.getPackageManager();
                 // The checks run in order and the first match wins, so a device with both
                 // television and watch features yields tv. The embedded check also needs API 26.
@@ -144,9 +209,9 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Only 27 gives -1; any other value gives 403.
-        switch (this.a) {
-            case 27:
+        // Only CONTINUATION_MINUS_ONE gives -1; any other value gives 403.
+        switch (this.a) {
+            case CONTINUATION_MINUS_ONE:
                 return -1;
             default:
                 return 403;
@@ -178,36 +243,37 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Each branch returns a fresh array from a built-in factory. Value 1 uses the empty
-        // factory, and any value not listed, such as 0, 8 or 20, falls to WAV.
-        switch (this.a) {
-            case 1:
+        // Each branch returns a fresh array from a built-in factory. EXTRACTORS_EMPTY uses the
+        // empty factory, and any value without an EXTRACTORS_ constant, such as 0, 8 or 20, falls
+        // to WAV.
+        switch (this.a) {
+            case EXTRACTORS_EMPTY:
                 return ExtractorsFactory.EMPTY.createExtractors();
-            case 2:
+            case EXTRACTORS_AMR:
                 return AmrExtractor.FACTORY.createExtractors();
-            case 3:
+            case EXTRACTORS_FLAC:
                 return FlacExtractor.FACTORY.createExtractors();
-            case 4:
+            case EXTRACTORS_FLV:
                 return FlvExtractor.FACTORY.createExtractors();
-            case 6:
+            case EXTRACTORS_MATROSKA:
                 return MatroskaExtractor.FACTORY.createExtractors();
-            case 7:
+            case EXTRACTORS_MP3:
                 return Mp3Extractor.FACTORY.createExtractors();
-            case 9:
+            case EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.FACTORY.createExtractors();
-            case 11:
+            case EXTRACTORS_MP4:
                 return Mp4Extractor.FACTORY.createExtractors();
-            case 12:
+            case EXTRACTORS_OGG:
                 return OggExtractor.FACTORY.createExtractors();
-            case 15:
+            case EXTRACTORS_AC3:
                 return Ac3Extractor.FACTORY.createExtractors();
-            case 16:
+            case EXTRACTORS_AC4:
                 return Ac4Extractor.FACTORY.createExtractors();
-            case 17:
+            case EXTRACTORS_ADTS:
                 return AdtsExtractor.FACTORY.createExtractors();
-            case 18:
+            case EXTRACTORS_PS:
                 return PsExtractor.FACTORY.createExtractors();
-            case 19:
+            case EXTRACTORS_TS:
                 return TsExtractor.FACTORY.createExtractors();
             default:
                 return WavExtractor.FACTORY.createExtractors();
